The ads layer refreshes banners every 45 seconds once ads are set up, whether or not a banner is on screen. Because setup hides the banner, the game keeps requesting fresh banners that nobody sees. When a banner is shown again after a long hidden stretch, it can also wait up to one refresh interval before it gets new content. Periodic refreshes should happen only while a banner is meant to be visible. A banner shown after the interval has passed should refresh right away. Game code also needs a way to ask whether a banner is currently meant to be showing.

Today `tickUpdates` runs the ads runtime's tick once `isAdsInitialized` is set, and then calls `refreshBannersIfNeeded`. That method checks only the clock: `lastRefreshBannersMs + 45 * 1000 <= System.currentTimeMillis()`. If the check passes, it stamps the time and calls `requestBannerUpdate`, which skips the refresh only when ads are removed. Nothing in the manager records whether the banner is actually displayed. `initializeAds` hides the banner at once, with the comment that it stays hidden until `showBanner` is called, and `hideBanner` can be called at any time. So in the common case where the game keeps the banner hidden for a while, every tick past the 45-second mark asks the runtime to refresh a banner nobody can see.

The cause is that visibility is only passed through to the runtime and never kept here. `showBanner` and `hideBanner` forward to `getAdsRuntime()` and forget the call. So I will keep one boolean, the last requested visibility. `showBanner` sets it when ads are not removed, and `hideBanner` clears it unconditionally. `hideBanner` must stay ungated, as its javadoc says, so clearing the flag there also covers the purchase path: `onIapPurchaseChanged` calls `hideBanner` once `isAdsRemoved` reports true. The flag starts false, which matches the hide that `initializeAds` performs.

With the flag in place, `refreshBannersIfNeeded` returns early while the banner is hidden. It also leaves `lastRefreshBannersMs` untouched in that case. That detail matters. If I advanced the timestamp while hidden, a banner shown later could still be stuck waiting for the next window. Leaving the timestamp alone means the next due check after showing the banner uses the real time of the last refresh.

Leaving the timestamp alone only helps on the next tick, though. The second half of the need is a banner shown after a long hidden stretch. So `showBanner`, after it tells the runtime to show, calls `refreshBannersIfNeeded` itself, but only when `isAdsInitialized` is true. That mirrors the gate in `tickUpdates`: before initialization the runtime is probably not ready to load anything, and the periodic path has never let refreshes through in that state. Going through `refreshBannersIfNeeded` rather than calling the runtime directly keeps one path for timing, for the timestamp and for the removal check in `requestBannerUpdate`.

I considered gating `requestBannerUpdate` itself on visibility. I decided against it. It is public, and a caller that asks for an update explicitly should still get one. Only the periodic path is a waste. I also considered clearing the flag inside `onIapPurchaseChanged`. That is redundant, because the flag follows `hideBanner`. And if the database does not yet report the purchase, the runtime banner really is still shown, so the flag should stay true.

The literal `45 * 1000` now appears in two checks, the periodic one and the one reached through `showBanner`. I will move it into a constant and put the comparison into a small helper, so both paths agree on the interval. The comment above the check talks about "every 45 s" and "the first tick". It needs rewording: the first check may now come from `showBanner`, and it should say that hidden periods neither refresh nor move the timestamp.

The game also needs a way to ask whether a banner is meant to be on screen. I will add a public query that returns the flag combined with `!isAdsRemoved()`. Combining the two means a stale true from before a purchase never reports a banner once removal is known. `getVisibleBannerHeightPercent` keeps its behaviour, including the 10 percent placeholder for reported heights of 2 percent or less. The comment there says it exists so layout reserves room before the banner appears, and that still holds.

Take a concrete run. Ads are initialized at launch and the banner is hidden, and the game calls `showBanner` 100 seconds later. Today the tick refreshes at launch, because `lastRefreshBannersMs` starts at 0. It refreshes again at roughly 45 and 90 seconds, all while hidden, and the next refresh after showing comes near 135 seconds. Under the new code nothing is requested while hidden. The `showBanner` call at 100 seconds finds the timestamp still at 0, refreshes at once, and the next tick-driven refresh comes at 145 seconds.

A second case is a short hide. Say a refresh happens, the banner is hidden 20 seconds later and shown again 30 seconds after that refresh. Then 30000 plus nothing is below the 45000 interval, so `showBanner` does not refresh. The next tick at or after 45 seconds does, exactly as it would have without the hide.

Other edge cases follow from the same rules. `showBanner` called before `initializeAds` sets the flag but does not refresh, and the hide inside `initializeAds` then clears it again, which matches what the runtime was told. A test should pin down several things. No runtime refresh happens from `tickUpdates` while hidden, and the timestamp is unchanged. `showBanner` after the interval refreshes once immediately, and within the interval it does not. `hideBanner` clears the query result. The query returns false after removal, even if `showBanner` was the last call.

@@ -25,6 +25,14 @@
     private long lastShownInterstitialMs;
 
     private long lastRefreshBannersMs;
+
+    private static final long BANNER_REFRESH_INTERVAL_MS = 45 * 1000;
+
+    /**
+     * Whether showBanner (true) or hideBanner (false) was called last. It starts false because
+     * initializeAds hides the banner; periodic banner refreshes are skipped while it is false.
+     */
+    private boolean isBannerRequestedVisible = false;
 
     private final FindwordsGame findwordsGame;
 
@@ -102,7 +110,13 @@
 
     public void showBanner() {
         if (!isAdsRemoved()) {
+            isBannerRequestedVisible = true;
             getAdsRuntime().showBanner();
+            // A banner that stayed hidden past the refresh interval is refreshed right away
+            // instead of waiting for the next tick.
+            if (isAdsInitialized) {
+                refreshBannersIfNeeded();
+            }
         }
     }
 
@@ -110,6 +124,7 @@
      * Not gated on removal, so it can still take a banner down after a purchase.
      */
     public void hideBanner() {
+        isBannerRequestedVisible = false;
         getAdsRuntime().hideBanner();
     }
 
@@ -121,12 +136,21 @@
     }
 
     private void refreshBannersIfNeeded() {
-        // Runs at most every 45 s, and on the first tick because the timestamp starts at 0;
-        // requestBannerUpdate still skips the refresh once ads are removed.
-        if (lastRefreshBannersMs + 45 * 1000 <= System.currentTimeMillis()) {
+        // Runs at most once per BANNER_REFRESH_INTERVAL_MS, and on the first due check because the
+        // timestamp starts at 0; requestBannerUpdate still skips the refresh once ads are removed.
+        // While the banner is hidden nothing is requested and the timestamp is left alone, so the
+        // refresh happens as soon as the banner is shown again.
+        if (!isBannerRequestedVisible) {
+            return;
+        }
+        if (isBannerRefreshDue()) {
             lastRefreshBannersMs = System.currentTimeMillis();
             requestBannerUpdate();
         }
+    }
+
+    private boolean isBannerRefreshDue() {
+        return lastRefreshBannersMs + BANNER_REFRESH_INTERVAL_MS <= System.currentTimeMillis();
     }
 
     public void onIapPurchaseChanged() {
@@ -152,6 +176,14 @@
             return percent;
         }
     }
+
+    /**
+     * Whether a banner is currently meant to be on screen: showBanner was called more recently
+     * than hideBanner and ads have not been removed.
+     */
+    public boolean isBannerShowing() {
+        return isBannerRequestedVisible && !isAdsRemoved();
+    }
     //IApManager end   ------------------------------------------------------------
 
 
